The code deciding whether an update prompt appears, and whether it can be dismissed, is interrupted by the steps that run only once the user accepts. Separate the two so each reads on its own. The prompt, its message and the download must behave exactly as they do now.

The prompt code does two jobs at different times. When an update answer arrives, it checks that the update type is 1 or 2 and that an address and a version are present, then builds the dialog, sets whether it can be cancelled and shows it. In the middle of that sits a block that does not run then at all: starting the download service, showing the toast and setting the downloading flag. It needs a comment just to say that it runs only on acceptance, and it pushes setCancelable well away from the type check it belongs with.

I will give the acceptance steps a private static method of their own, taking the activity and the download address, and leave a one-line callback where the dialog is constructed. It has to be static because showUpdateDialog is, and CnMainActivity calls that through the class; its signature stays as it is. Inverting the type check into an early return would flatten the nesting too, but the delayed steps would still sit among the immediate ones, so that does not address the actual awkwardness.

The order inside the callback matters, so I keep it: service first, then toast, then the flag. The comment describing those steps moves with them, and its phrase about the flag being "checked above" has to be reworded, since that is no longer true where it lands. Nothing may move out of the callback either, or the flag would be set for a user who never agreed.

With type 1, an address and a version, the present lines show a cancelable dialog, and accepting it starts the download; the new lines do the same. With type 2 the dialog is not cancelable, before and after. With type 0 no dialog is built in either form. A test should pin down that showing the dialog alone neither starts the service nor sets the flag, and that accepting does both with the address from the bean.

@@ -120,16 +120,21 @@
         // Any other updateType (for example 0), or a missing address or version, shows nothing.
         if ((updateType == 1 || updateType == 2)
                 && !TextUtils.isEmpty(downloadAddress) && !TextUtils.isEmpty(newVersion)) {
-            // Runs only when the user accepts: it starts the download service, tells the user, and
-            // sets the downloading flag checked above.
-            UpdateDialog dialog = new UpdateDialog(activity, newVersion, () -> {
-                MyIntentService.startDownloadService(activity, downloadAddress);
-                ToastUtils.show("正在努力更新，请稍候...");
-                App.setDownloading(true);
-            });
+            UpdateDialog dialog = new UpdateDialog(activity, newVersion,
+                    () -> startUpdateDownload(activity, downloadAddress));
             // Only a forced update keeps the dialog up until the user agrees.
             dialog.setCancelable(updateType == 1);
             dialog.show();
         }
     }
+
+    /**
+     * Runs only when the user accepts the update: starts the download service, tells the user, and
+     * sets the downloading flag that keeps showUpdateDialog from prompting again.
+     */
+    private static void startUpdateDownload(BaseActivity<?> activity, String downloadAddress) {
+        MyIntentService.startDownloadService(activity, downloadAddress);
+        ToastUtils.show("正在努力更新，请稍候...");
+        App.setDownloading(true);
+    }
 }
